While the picture or video on the operation card detail page is enlarged, pressing system back leaves the whole page. Back should first return the media to its normal place, and only a further press should leave the page, so that users don't lose the card by accident.

The page tracks whether its media is enlarged in isFullScreen, and toggleImageLayout and toggleVideoLayout move the view in and out of that state. The activity does nothing of its own with the system back press, so the press falls through to inherited handling, which probably finishes the page. A user who enlarges a picture and then presses back, expecting to undo the last step, loses the card instead.

I want back to go through the same toggles that taps use, because they already move the view between containers and flip the flag. Calling switchViewContainer directly would be shorter, but it would skip what each toggle does around it, such as the animation check at the top of toggleVideoLayout. The toggles return nothing, so a small private method has to decide whether the press is used up, and the back handler defers to the superclass when it is not.

Two video cases need care. onStop calls releaseVideo, and the comment there says videoView stays null for this instance. If the user enlarges a video, leaves and comes back, isFullScreen can still be true while toggleVideoLayout returns at once. Swallowing back there would trap the user, so a null videoView in the video case must count as not handled. During the move animation toggleVideoLayout also returns early; there I still treat the press as used, since closing the page in the middle of an animation is the very accident I want to avoid, and the next press works.

With mediaType 0 and isFullScreen true, back reaches the inherited handling today; afterwards it calls toggleImageLayout and the page stays open, and a second press with isFullScreen false goes to the superclass as now. With mediaType 1, isFullScreen true and videoView null, the result is the same before and after. A test should pin down those three presses, plus one during the video animation. The page's on-screen back control probably has its own click handling, and I leave it alone.

@@ -902,6 +902,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only shrinks enlarged media; otherwise back works as usual.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Release here is final for this instance: isReleased stays set and videoView stays null.
@@ -956,6 +964,22 @@
         // before switchViewContainer flips it.
         imageView.setQuitBtnVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         switchViewContainer(imageView);
+    }
+
+    /**
+     * Returns true when a back press is used up by the enlarged media. A released player can no
+     * longer be moved back, so in that case the press is left to the page.
+     */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen || (mediaType == 1 && videoView == null)) {
+            return false;
+        }
+        if (mediaType == 1) {
+            toggleVideoLayout();
+        } else {
+            toggleImageLayout();
+        }
+        return true;
     }
 
     private void toggleVideoLayout() {
